All four budget reads in PromoBudgetsDao spell out the same SQL in full: the returned columns, the rule that picks the budget item id, the activity lookups, the availability and period filter, and the sort keys. Any change to one of these rules has to be repeated in four places, and a missed copy would make the reads disagree without any error. Each of these rules should exist once in this file, so that each query shows mainly what is specific to it. Method signatures, returned rows, their order and compile-time query checking must stay as they are.

I start from what the four reads have in common. Each opens with the same outer select list over promoB, and then an inner select that computes promoBudgetItemId with a CASE on psp.isActiveOrders. Six scalar subqueries on promo_budget_activities follow. At the other end, each read applies the same test on promoBudgetItemId, promoBudgetId and postponedPayment, the same isPromoAvailable call and the same BETWEEN on the period, and then sorts by salePointId and by whether ean matches promoEan.

None of this is wrong as SQL, but it is fragile to maintain. The choice of budget item is a business rule with several conditions: isOutOfBudget equal to 0, netAmount above 0, the same activity, and a pointOfSaleId that is NULL or differs from the one on the action. If someone changes one of these conditions in three copies and forgets the fourth, everything still compiles. The only symptom is that one read offers a budget item that another read does not.

That matters because the reads are used side by side. PromoBudgetManager calls getPromoBudgetsByPromoIdsLimitOne, getPromoBudgetsByParams and getMultiPromoBudgetsByParams, so a divergence between them would probably surface as inconsistent budgets in the same part of the application. The copies already differ in small ways that carry no meaning. The last read lacks the SQL comment in the used-budget subquery, and the third writes activityID where the first two write activityId. SQLite treats those two spellings as the same column, but a reader comparing the copies still has to stop and check.

The argument of @Query must be a compile-time constant, and this decides the form of the solution. Kotlin accepts a concatenation of string literals and const val properties there, so I can keep the shared pieces as private constants at the top of the file and build each query from them. Room then receives one complete SQL string per method, as it does now, and can parse it and bind its parameters in the same way. A function that assembles the text, or a call to trimIndent, would not be a constant expression, so the fragments have to stay plain raw strings.

I consider a @RawQuery method and reject it. It would allow the SQL to be built at run time, but Room would no longer check the statement at compile time, and callers or a wrapper would have to bind the id list by hand. A database view for promoB is also tempting, but it would change the schema and need a migration, which is far too much for removing repetition. Having the methods delegate to each other does not fit either, because the third and fourth reads filter on promoisMultisale, and the fourth takes no id list.

I split the text by meaning, not by the longest common run. PROMO_BUDGET_COLUMNS is the outer select list, BUDGET_ITEM_COLUMN is the CASE with its alias, and ACTIVITY_COLUMNS is the group of activity lookups. AVAILABLE_BUDGET_FILTER is the common outer condition, and SALE_POINT_ORDER is the common sort. One fragment running from the outer SELECT to the last activity lookup would be shorter to use, but it would open a parenthesis that each query has to close. With separate fragments, FROM ( and its closing parenthesis both stay in the query, and every fragment is balanced by itself.

The remainder of the inner select and its conditions stay written out in each method. The comment on the third read explains that its join yields two candidate rows where a join on activity alone yields four, so the joins are a real difference between the methods. The columns and conditions next to those joins are easiest to check when they stand beside them. I accept that some repetition remains there, since the rules most likely to change are the ones that move into the constants.

The fragments contain no bind parameters. :promoActivities and :activityTypeId remain in the queries, next to the method that declares them, because Room matches each bind name to a parameter of that method. A shared condition that mentions :promoActivities would break the last read, which has no such parameter. This also makes the differences easy to see: after the common filter, each query adds only its own id condition, type condition or both.

Separators need care when strings are joined. I leave trailing commas out of the column fragments and write them in the query, so that a fragment is valid wherever a column list is expected. The SQL line comment inside the CASE runs to the end of its line, so the line break after it must survive, and it does in a raw string. The last read gains this comment, which has no effect on its result. The third and fourth reads sort additionally by promoBudgetId, so they append that key after the shared order. The first two do not, and they must not acquire it by accident.

A concrete row shows that the results do not move. Take isActiveOrders 1 and ppro.budgetId 'B7'. Under the present lines the CASE goes to ELSE and promoBudgetItemId is 'B7', and the outer test passes because both 'B7' <> 0 comparisons are true. Under the new lines BUDGET_ITEM_COLUMN has the same ELSE branch and AVAILABLE_BUDGET_FILTER the same two comparisons, so the result is again 'B7', provided that the availability and period tests pass.

Now take isActiveOrders 0 and no used row that meets the subquery's conditions. The subquery gives NULL and COALESCE turns it into 0, so the first half of the outer test fails and the row survives only when postponedPayment is 1. If there is one used row for the activity with budgetItemId 'B9', isOutOfBudget 0, netAmount 50 and a NULL pointOfSaleId, the value is 'B9' instead. The present lines and the new lines agree in both cases. An empty id list also behaves as before, because the IN condition itself is unchanged.

While reading the subquery I notice that it orders by ppro.categoryId, which comes from the outer row and is therefore the same for every candidate in pbu2. When several used rows qualify, LIMIT 1 thus takes one in an unspecified order. I deliberately keep that clause as it is, because picking a different key could change which budget item users get, and that is a product decision. Once the rule stands in one place, such a decision becomes a change to one line.

Outside the queries, little has to follow. The method names, parameters and return types are untouched, so callers need no change. The file header should say which parts are shared, and each constant needs a short comment on the aliases it expects, since promoB, psp, pro and ppro only make sense inside these queries. PromoBudgetsDao_Impl is probably produced by Room during the build, so its SQL strings will follow by themselves. The constants are private, so they do not become part of what other files can use.

The first check is that Room still accepts all four queries at build time, because a lost comma or bracket would fail there. Beyond that, a database test should insert one action with a budget whose isActiveOrders is 1, one with isActiveOrders 0 and a used row, and one with isActiveOrders 0, no used row and postponedPayment 1, and then assert the same promoBudgetId from every read that covers them. It should also pin the order of two rows at one sale point where only one EAN matches a product, and the extra sort by promoBudgetId in the last two reads. Such a test needs a database on which isPromoAvailable is registered, and how the application registers it still has to be checked.

@@ -5,6 +5,10 @@
  * and products by EAN. Each candidate gets a budget item id chosen from isActiveOrders, then must
  * pass the isPromoAvailable SQL function and the period test on portion_info.currentDate. The
  * returned promoBudgetId carries that chosen budget item id, not ppro.budgetId.
+ *
+ * The result columns, the choice of the budget item, the activity lookups, the outer filter and the
+ * common sort keys are private constants. Each query adds its own joins and its own conditions on
+ * activity ids or activity type.
  */
 package renbevio.app.com.renbevio.main.clean.data.local.dao
 
@@ -13,37 +17,33 @@
 import renbevio.app.com.renbevio.main.clean.data.local.dto.promobudget.PromoBudgetDto
 import renbevio.app.com.renbevio.main.clean.data.local.entity.PromoBudgetEntity
 
-/**
- * Inserts and updates come from BaseDao; the members declared here only read budgets or delete
- * them.
+/*
+ * SQL fragments shared by the reads below. They hold no bind parameters, and the column fragments
+ * end without a comma, so the query that uses them writes the separators.
  */
-@Dao
-interface PromoBudgetsDao : BaseDao<PromoBudgetEntity> {
-
-    /**
-     * promoBudgetItemId follows psp.isActiveOrders. For 0 it is the budgetItemId of one
-     * promo_budget_used_by_sale_point row of the same activity with isOutOfBudget 0, netAmount
-     * above 0 and a point that is NULL or differs from the action's; with no such row it is 0. For
-     * any other value, NULL included because CASE NULL WHEN 0 does not match, it is ppro.budgetId.
-     * Example: isActiveOrders 1 and budgetId 'B7' give 'B7'. isActiveOrders 0 with no such used
-     * row gives 0, so the row stays only with postponedPayment 1.
-     */
-    @Query("""
-        SELECT promoB.activityId AS promoId, promoB.salePointId AS pointOfSaleId,
+
+/** Outer select list over promoB; the aliases are the column names read into PromoBudgetDto. */
+private const val PROMO_BUDGET_COLUMNS = """
+                promoB.activityId AS promoId, promoB.salePointId AS pointOfSaleId,
                 promoB.salePoint AS salePointName, promoB.salePointFormat AS salePointChannel,
                 promoB.activityName AS promoName, promoB.promoBudgetItemId AS promoBudgetId,
                 promoB.ean AS productEan,
                 promoB.activityCategory AS promoCategory, promoB.eanType AS productEanType,
-                promoB.promoisMultisale AS promoisMultisale                
-        FROM (
-
-                SELECT( CASE psp.isActiveOrders
-                        WHEN 0 THEN 
+                promoB.promoisMultisale AS promoisMultisale
+"""
+
+/**
+ * Budget item id chosen from psp.isActiveOrders: a used budget item of the same activity or 0 when
+ * the flag is 0, otherwise ppro.budgetId. Needs the aliases psp, pro and ppro.
+ */
+private const val BUDGET_ITEM_COLUMN = """
+                    ( CASE psp.isActiveOrders
+                        WHEN 0 THEN
                             COALESCE(
                                 (
                                     SELECT pbu2.budgetItemId
                                     FROM promo_budget_used_by_sale_point AS pbu2
-                                    WHERE 
+                                    WHERE
                                         -- Берем все списания для этой же акции, где pointOfSaleId пустой/NULL/не совпадает с текущей точкой
                                         pbu2.isOutOfBudget == 0 AND pbu2.netAmount > 0
                                         AND pbu2.activityId = ppro.categoryId
@@ -53,16 +53,53 @@
                                 ),
                                 0
                             )
-                        
                         ELSE ppro.budgetId
-                    END ) AS promoBudgetItemId,
-                
+                    END ) AS promoBudgetItemId
+"""
+
+/** Period, name and kind of the activity that ppro.categoryId refers to. */
+private const val ACTIVITY_COLUMNS = """
                     (select activityStartPeriod from promo_budget_activities where activityId = ppro.categoryId) as promoStartPeriod,
                     (select activityEndPeriod from promo_budget_activities where activityId = ppro.categoryId) as promoEndPeriod,
                     (select activityName from promo_budget_activities where activityId = ppro.categoryId) as activityName,
                     (select activityCategory from promo_budget_activities where activityId = ppro.categoryId) as activityCategory,
                     (select eanType from promo_budget_activities where activityId = ppro.categoryId) as eanType,
-                    (select (isMultisale) from promo_budget_activities where activityId = ppro.categoryId) as promoisMultisale,
+                    (select (isMultisale) from promo_budget_activities where activityId = ppro.categoryId) as promoisMultisale
+"""
+
+/** Keeps promoB rows with a usable budget or postponed payment that are available and in period. */
+private const val AVAILABLE_BUDGET_FILTER = """
+            ( ( promoB.promoBudgetItemId <> 0 and promoB.promoBudgetId <> 0 )
+                or ( promoB.postponedPayment = 1 )
+            )
+            AND ( SELECT isPromoAvailable( promoB.pointOfSaleId , promoB.promoBudgetId , promoB.isActiveOrders )
+                as res) = 1
+            AND (( select currentDate from portion_info ) between promoB.promoStartPeriod AND promoB.promoEndPeriod)
+"""
+
+/** Sort by sale point, rows whose EAN matched a product first. */
+private const val SALE_POINT_ORDER = "salePointId, CASE ean WHEN promoEan THEN 1 else 2 end"
+
+/**
+ * Inserts and updates come from BaseDao; the members declared here only read budgets or delete
+ * them.
+ */
+@Dao
+interface PromoBudgetsDao : BaseDao<PromoBudgetEntity> {
+
+    /**
+     * promoBudgetItemId follows psp.isActiveOrders. For 0 it is the budgetItemId of one
+     * promo_budget_used_by_sale_point row of the same activity with isOutOfBudget 0, netAmount
+     * above 0 and a point that is NULL or differs from the action's; with no such row it is 0. For
+     * any other value, NULL included because CASE NULL WHEN 0 does not match, it is ppro.budgetId.
+     * Example: isActiveOrders 1 and budgetId 'B7' give 'B7'. isActiveOrders 0 with no such used
+     * row gives 0, so the row stays only with postponedPayment 1.
+     */
+    @Query("""
+        SELECT """ + PROMO_BUDGET_COLUMNS + """
+        FROM (
+                SELECT """ + BUDGET_ITEM_COLUMN + """,
+                    """ + ACTIVITY_COLUMNS + """,
                     COALESCE(pro.postponedPaymentTerm, 0) as postponedPaymentTerm,
                     COALESCE(pro.orderHeaderId , 0 )as orderHeadID,
                     COALESCE(ppro.budgetId, 0) AS promoBudgetId,
@@ -100,17 +137,9 @@
                 AND ((ppro.budgetId is not null AND pbi.promoBudgetItemId is not null) OR (pro.postponedPayment = 1 AND pro.postponedPaymentTerm is not null)) 
             ) promoB
 
-        WHERE ( ( promoB.promoBudgetItemId <> 0 and promoB.promoBudgetId <> 0 ) 
-                or ( promoB.postponedPayment = 1 ) 
-            )
-            AND ( SELECT isPromoAvailable( promoB.pointOfSaleId , promoB.promoBudgetId , promoB.isActiveOrders ) 
-                as res) = 1
-	        AND (( select currentDate from portion_info ) between promoB.promoStartPeriod AND promoB.promoEndPeriod)
-	      	and promoB.activityId in (:promoActivities)
-
-        ORDER BY salePointId , 
-                CASE ean WHEN promoEan THEN 1 else 2 end
-    """
+        WHERE """ + AVAILABLE_BUDGET_FILTER + """
+            AND promoB.activityId in (:promoActivities)
+        ORDER BY """ + SALE_POINT_ORDER
     )
     /**
      * Inner rows need psp.promo to be non-NULL, which drops actions with no promo_sale_points row.
@@ -133,40 +162,10 @@
      * CASE gives 2. Several products that share a budget EAN each add a row.
      */
     @Query("""
-        SELECT promoB.activityId AS promoId, promoB.salePointId AS pointOfSaleId,
-                promoB.salePoint AS salePointName, promoB.salePointFormat AS salePointChannel,
-                promoB.activityName AS promoName, promoB.promoBudgetItemId AS promoBudgetId,
-                promoB.ean AS productEan,
-                promoB.activityCategory AS promoCategory, promoB.eanType AS productEanType,
-                promoB.promoisMultisale AS promoisMultisale                
+        SELECT """ + PROMO_BUDGET_COLUMNS + """
         FROM (
-
-                SELECT( CASE psp.isActiveOrders
-                        WHEN 0 THEN 
-                            COALESCE(
-                                (
-                                    SELECT pbu2.budgetItemId
-                                    FROM promo_budget_used_by_sale_point AS pbu2
-                                    WHERE 
-                                        -- Берем все списания для этой же акции, где pointOfSaleId пустой/NULL/не совпадает с текущей точкой
-                                        pbu2.isOutOfBudget == 0 AND pbu2.netAmount > 0
-                                        AND pbu2.activityId = ppro.categoryId
-                                        AND (pbu2.pointOfSaleId IS NULL OR pbu2.pointOfSaleId != pro.pointOfSaleId)
-                                    ORDER BY ppro.categoryId ASC
-                                    LIMIT 1
-                                ),
-                                0
-                            )
-                        
-                        ELSE ppro.budgetId
-                    END ) AS promoBudgetItemId,
-                
-                    (select activityStartPeriod from promo_budget_activities where activityId = ppro.categoryId) as promoStartPeriod,
-                    (select activityEndPeriod from promo_budget_activities where activityId = ppro.categoryId) as promoEndPeriod,
-                    (select activityName from promo_budget_activities where activityId = ppro.categoryId) as activityName,
-                    (select activityCategory from promo_budget_activities where activityId = ppro.categoryId) as activityCategory,
-                    (select eanType from promo_budget_activities where activityId = ppro.categoryId) as eanType,
-                    (select (isMultisale) from promo_budget_activities where activityId = ppro.categoryId) as promoisMultisale,
+                SELECT """ + BUDGET_ITEM_COLUMN + """,
+                    """ + ACTIVITY_COLUMNS + """,
                     COALESCE(pro.postponedPaymentTerm, 0) as postponedPaymentTerm,
                     COALESCE(pro.orderHeaderId , 0 )as orderHeadID,
                     COALESCE(ppro.budgetId, 0) AS promoBudgetId,
@@ -204,16 +203,9 @@
                 AND ((ppro.budgetId is not null AND pbi.promoBudgetItemId is not null) OR (pro.postponedPayment = 1 AND pro.postponedPaymentTerm is not null)) 
             ) promoB
 
-        WHERE ( ( promoB.promoBudgetItemId <> 0 and promoB.promoBudgetId <> 0 ) 
-                or ( promoB.postponedPayment = 1 ) 
-            )
-            AND ( SELECT isPromoAvailable( promoB.pointOfSaleId , promoB.promoBudgetId , promoB.isActiveOrders ) 
-                as res) = 1
-	        AND (( select currentDate from portion_info ) between promoB.promoStartPeriod AND promoB.promoEndPeriod)
-	      	and promoB.activityId in (:promoActivities)
-        ORDER BY salePointId , 
-                CASE ean WHEN promoEan THEN 1 else 2 end
-    """)
+        WHERE """ + AVAILABLE_BUDGET_FILTER + """
+            AND promoB.activityId in (:promoActivities)
+        ORDER BY """ + SALE_POINT_ORDER)
     /**
      * Runs the same query text as getPromoBudgetsByParams(promoActivities) and returns every row
      * that passes, since the outer query has no LIMIT. An activity id absent from promoActivities
@@ -233,40 +225,10 @@
      * period test.
      */
     @Query("""
-        SELECT promoB.activityId AS promoId, promoB.salePointId AS pointOfSaleId,
-                promoB.salePoint AS salePointName, promoB.salePointFormat AS salePointChannel,
-                promoB.activityName AS promoName, promoB.promoBudgetItemId AS promoBudgetId,
-                promoB.ean AS productEan,
-                promoB.activityCategory AS promoCategory, promoB.eanType AS productEanType,
-                promoB.promoisMultisale AS promoisMultisale                
+        SELECT """ + PROMO_BUDGET_COLUMNS + """
         FROM (
-
-                SELECT( CASE psp.isActiveOrders
-                        WHEN 0 THEN 
-                            COALESCE(
-                                (
-                                    SELECT pbu2.budgetItemId
-                                    FROM promo_budget_used_by_sale_point AS pbu2
-                                    WHERE 
-                                        -- Берем все списания для этой же акции, где pointOfSaleId пустой/NULL/не совпадает с текущей точкой
-                                        pbu2.isOutOfBudget == 0 AND pbu2.netAmount > 0
-                                        AND pbu2.activityId = ppro.categoryId
-                                        AND (pbu2.pointOfSaleId IS NULL OR pbu2.pointOfSaleId != pro.pointOfSaleId)
-                                    ORDER BY ppro.categoryId ASC
-                                    LIMIT 1
-                                ),
-                                0
-                            )
-                        
-                        ELSE ppro.budgetId
-                    END ) AS promoBudgetItemId,
-                
-                    (select activityStartPeriod from promo_budget_activities where activityId = ppro.categoryId) as promoStartPeriod,
-                    (select activityEndPeriod from promo_budget_activities where activityId = ppro.categoryId) as promoEndPeriod,
-                    (select activityName from promo_budget_activities where activityId = ppro.categoryId) as activityName,
-                    (select activityCategory from promo_budget_activities where activityId = ppro.categoryId) as activityCategory,
-                    (select eanType from promo_budget_activities where activityId = ppro.categoryId) as eanType,
-                    (select (isMultisale) from promo_budget_activities where activityId = ppro.categoryId) as promoisMultisale,
+                SELECT """ + BUDGET_ITEM_COLUMN + """,
+                    """ + ACTIVITY_COLUMNS + """,
                     COALESCE(pro.postponedPaymentTerm, 0) as postponedPaymentTerm,
                     COALESCE(pro.orderHeaderId , 0 )as orderHeadID,
                     COALESCE(ppro.budgetId, 0) AS promoBudgetId,
@@ -302,17 +264,10 @@
                 AND ((ppro.budgetId is not null AND pbi.promoBudgetItemId is not null) OR (pro.postponedPayment = 1 AND pro.postponedPaymentTerm is not null)) 
             ) promoB
 
-        WHERE ( ( promoB.promoBudgetItemId <> 0 and promoB.promoBudgetId <> 0 )  
-                or ( promoB.postponedPayment = 1 ) 
-            )
-            AND ( SELECT isPromoAvailable( promoB.pointOfSaleId , promoB.promoBudgetId , promoB.isActiveOrders ) 
-                as res) = 1
-	        AND (( select currentDate from portion_info ) between promoB.promoStartPeriod AND promoB.promoEndPeriod)
-	      	AND promoB.activityID in (:promoActivities) and promoB.promoisMultisale = :activityTypeId
-
-        ORDER BY salePointId , 
-            CASE ean WHEN promoEan THEN 1 else 2 end , promoBudgetId
-    """)
+        WHERE """ + AVAILABLE_BUDGET_FILTER + """
+            AND promoB.activityId in (:promoActivities)
+            AND promoB.promoisMultisale = :activityTypeId
+        ORDER BY """ + SALE_POINT_ORDER + ", promoBudgetId")
     /**
      * activityTypeId is compared with the isMultisale value of the activity, so only rows of that
      * kind are returned. Within each salePointId and EAN rank, ties sort ascending by
@@ -330,39 +285,10 @@
      * equal to activityTypeId.
      */
     @Query("""
-        SELECT promoB.activityId AS promoId, promoB.salePointId AS pointOfSaleId,
-                promoB.salePoint AS salePointName, promoB.salePointFormat AS salePointChannel,
-                promoB.activityName AS promoName, promoB.promoBudgetItemId AS promoBudgetId,
-                promoB.ean AS productEan,
-                promoB.activityCategory AS promoCategory, promoB.eanType AS productEanType,
-                promoB.promoisMultisale AS promoisMultisale                
+        SELECT """ + PROMO_BUDGET_COLUMNS + """
         FROM (
-
-                SELECT( CASE psp.isActiveOrders
-                        WHEN 0 THEN 
-                            COALESCE(
-                                (
-                                    SELECT pbu2.budgetItemId
-                                    FROM promo_budget_used_by_sale_point AS pbu2
-                                    WHERE 
-                                        pbu2.isOutOfBudget == 0 AND pbu2.netAmount > 0
-                                        AND pbu2.activityId = ppro.categoryId
-                                        AND (pbu2.pointOfSaleId IS NULL OR pbu2.pointOfSaleId != pro.pointOfSaleId)
-                                    ORDER BY ppro.categoryId ASC
-                                    LIMIT 1
-                                ),
-                                0
-                            )
-                        
-                        ELSE ppro.budgetId
-                    END ) AS promoBudgetItemId,
-                
-                    (select activityStartPeriod from promo_budget_activities where activityId = ppro.categoryId) as promoStartPeriod,
-                    (select activityEndPeriod from promo_budget_activities where activityId = ppro.categoryId) as promoEndPeriod,
-                    (select activityName from promo_budget_activities where activityId = ppro.categoryId) as activityName,
-                    (select activityCategory from promo_budget_activities where activityId = ppro.categoryId) as activityCategory,
-                    (select eanType from promo_budget_activities where activityId = ppro.categoryId) as eanType,
-                    (select (isMultisale) from promo_budget_activities where activityId = ppro.categoryId) as promoisMultisale,
+                SELECT """ + BUDGET_ITEM_COLUMN + """,
+                    """ + ACTIVITY_COLUMNS + """,
                     COALESCE(pro.postponedPaymentTerm, 0) as postponedPaymentTerm,
                     COALESCE(pro.orderHeaderId , 0 )as orderHeadID,
                     COALESCE(ppro.budgetId, 0) AS promoBudgetId,
@@ -398,17 +324,9 @@
                 AND ((ppro.budgetId is not null AND pbi.promoBudgetItemId is not null) OR (pro.postponedPayment = 1 AND pro.postponedPaymentTerm is not null)) 
             ) promoB
 
-        WHERE ( ( promoB.promoBudgetItemId <> 0 and promoB.promoBudgetId <> 0 )  
-                or ( promoB.postponedPayment = 1 ) 
-            )
-            AND ( SELECT isPromoAvailable( promoB.pointOfSaleId , promoB.promoBudgetId , promoB.isActiveOrders ) 
-                as res) = 1
-	        AND (( select currentDate from portion_info ) between promoB.promoStartPeriod AND promoB.promoEndPeriod)
-	      	AND promoB.promoisMultisale = :activityTypeId
-
-        ORDER BY salePointId , 
-            CASE ean WHEN promoEan THEN 1 else 2 end , promoBudgetId
-    """)
+        WHERE """ + AVAILABLE_BUDGET_FILTER + """
+            AND promoB.promoisMultisale = :activityTypeId
+        ORDER BY """ + SALE_POINT_ORDER + ", promoBudgetId")
     /**
      * Rows of different actions interleave, because the first sort key is salePointId, not the
      * action.
